The JBInterceptor test should notice when something is sent twice. Today, if the interceptor forwards a request more than once, or writes one of its headers twice with different values, the test looks only at the last request and the last value and still passes. Both mistakes would reach the server. The test should fail unless exactly one request is forwarded, for journey builder and other operations alike, and each expected header occurs exactly once. It should also confirm that reusing one interceptor for the same request yields the same headers. No existing check may become weaker.

The test is supposed to prove what JBInterceptor hands to the next link in the chain, but it reads that result through two steps that each discard information. The first is RecordingChain, which stores the forwarded request in a single nullable property. The second is the conversion of httpHeaders into a map with associate. Both keep the last item and silently drop whatever came before it.

The first loss happens in proceed, where the assignment to this.request replaces any earlier value. If the interceptor called proceed twice, the test would see only the second request. In production a second call to proceed can mean a second network operation, so this is a mistake that a test of an interceptor should catch.

The second loss is in associate. When a list holds two entries with the same key, the resulting map contains only the later value. However, httpHeaders is a list, and a list can carry the same name twice. The map therefore describes a tidier request than the one actually forwarded.

A concrete input shows this. Suppose the forwarded list holds x-mh-one-authorization with the value "old", followed by the same name with the value "t1". Under the present lines the map holds "t1" for that name, and the comparison with "t1" passes. If I group the values instead, the entry becomes a list of "old" and "t1", which differs from a list holding only "t1", so the assertion fails and its message shows both values.

The negative case has the same weakness. Suppose the interceptor forwards GetRegionsQuery once with headers and then once without. The present chain keeps only the second request, its httpHeaders is null, and the assertion passes although a request with headers has gone out. With every request recorded, the count is 2 instead of 1, and the test fails before it looks at the headers.

I therefore let RecordingChain collect requests in a list and offer singleRequest as the only way to read them. It asserts that the count is 1 and then returns that request. Putting the check there means that no case can forget it. It also improves the opposite failure: if nothing is forwarded, the present code stops at the !! operator with a NullPointerException, whereas a count of 0 against an expected 1 says directly what went wrong.

I could instead make proceed throw on a second call. However, an exception thrown there passes through the interceptor itself, which could in principle catch it, and it would not cover the case where nothing is forwarded. Counting afterwards handles both situations in one assertion and keeps the fake chain passive.

For the headers I use groupBy with a value selector, so each name maps to the list of all its values in their original order. Comparing that entry with listOf of the expected value checks presence, value and uniqueness in one step. I keep the names exactly as they are written rather than lowercasing them, because the present lookups are case sensitive and folding the case would accept spellings that fail today. The consequence is that a duplicate with different capitalisation is still not detected, which I accept in order not to loosen anything.

The app version needs separate treatment. Its value comes from the package info of the running app, so the test only checks that the name is present, and I see no safe fixed value to compare it with. I can still require exactly one value. A missing header then gives a size of 0 and a doubled header a size of 2, and both differ from 1. This includes the old presence check, so assertTrue has no remaining use and its import can go.

Duplicates can also arise from state kept between calls, for example if the interceptor appended to a header list that it holds on to. A single pass through a new JBInterceptor would never reveal that. I therefore keep one interceptor and one request in local variables, pass the request through a second time with a fresh chain, and compare the two grouped maps. If headers accumulated, the second map would hold two values for a name such as x-mh-one-screen-width, "1080" twice, where the first map holds one. Values that stay the same between the passes, such as the token and the session id, make this comparison stable.

An important limit is that the flow returned by intercept is not collected, either now or afterwards. The existing assertions already depend on proceed being called during intercept, because otherwise the recorded request would be null. I leave that assumption in place. Collecting the flow would need a coroutine runner and would answer a different question, and emptyFlow remains sufficient because only the forwarded requests are inspected.

The expected tracking id, session id, screen width and token do not change, and for any other operation httpHeaders must still be null rather than an empty list. The introductory comment and the RecordingChain comment need new wording, since both speak of one captured request. JBInterceptor itself should need no change, as it probably forwards once and writes each header once. I still have to confirm that by running the test, and a failure would point to a real duplicate that the present lines conceal.

@@ -4,8 +4,10 @@
  * and leaves other operations alone. JBInterceptor is built without arguments, so the values it
  * writes come from the Koin module the test starts in place of the app's. That module holds an
  * authentication manager over a fake repository with token t1, a TrackerManager, a ScreenWidth and
- * the package info source. A RecordingChain captures the request the interceptor passes on, and
- * the headers are read from it.
+ * the package info source. A RecordingChain captures every request the interceptor passes on, and
+ * the headers are read from the only one there may be. All values of a header are kept, so that a
+ * request forwarded twice or a header written twice fails the test instead of hiding behind the
+ * last one.
  */
 package be.velmevo.oneapps.journeybuilder
 
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -44,13 +45,20 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** A chain that keeps the request it is handed. */
+    /** A chain that keeps every request it is handed. */
     private class RecordingChain : ApolloInterceptorChain {
-        var request: ApolloRequest<*>? = null
+        private val requests = mutableListOf<ApolloRequest<*>>()
+
         override fun <D : Operation.Data> proceed(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
-            this.request = request
-            // An empty flow is enough because only the forwarded request is inspected.
+            requests += request
+            // An empty flow is enough because only the forwarded requests are inspected.
             return emptyFlow()
+        }
+
+        /** The forwarded request, failing unless exactly one was forwarded. */
+        fun singleRequest(): ApolloRequest<*> {
+            assertEquals("number of forwarded requests", 1, requests.size)
+            return requests.single()
         }
     }
 
@@ -62,6 +70,14 @@
          */
         override fun id(): String = "8255d3702e78d0775ba9f171a9c37d0cba34a5c3ee225b2f0ec4a70024711c44"
     }
+
+    /**
+     * All values of each header by name, in the order they were written. A map with one value per
+     * name would keep only the last and so hide a header that is written twice. orEmpty covers
+     * requests that carry no headers.
+     */
+    private fun ApolloRequest<*>.headerValues(): Map<String, List<String>> =
+        httpHeaders.orEmpty().groupBy({ it.name }, { it.value })
 
     @Test
     fun journeyBuilderRequestsGetTheUserAndAppHeaders() {
@@ -82,24 +98,31 @@
         }
 
         val chain = RecordingChain()
-        JBInterceptor().intercept(ApolloRequest.Builder(JourneyBuilderQuery()).build(), chain)
-        // Turns the header list into a name to value map, with orEmpty covering requests that
-        // carry no headers.
-        val headers = chain.request!!.httpHeaders.orEmpty().associate { it.name to it.value }
+        val interceptor = JBInterceptor()
+        val request = ApolloRequest.Builder(JourneyBuilderQuery()).build()
+        interceptor.intercept(request, chain)
+        val headers = chain.singleRequest().headerValues()
 
-        assertEquals("device-1", headers["x-mh-one-user-tracking-id"])
+        // Each header is compared with the full list of its values, so a second value fails too.
+        assertEquals(listOf("device-1"), headers["x-mh-one-user-tracking-id"])
         // The session id header has to equal the session id the TrackingService itself holds.
-        assertEquals(trackingService.sessionId, headers["x-mh-one-session-id"])
-        assertEquals("1080", headers["x-mh-one-screen-width"])
-        // Only presence is checked because the value comes from the package info of the running
-        // app.
-        assertTrue(headers.containsKey("x-mh-one-app-version"))
-        assertEquals("t1", headers["x-mh-one-authorization"])
+        assertEquals(listOf(trackingService.sessionId), headers["x-mh-one-session-id"])
+        assertEquals(listOf("1080"), headers["x-mh-one-screen-width"])
+        // Only the number of values is checked because the value comes from the package info of
+        // the running app.
+        assertEquals(1, headers["x-mh-one-app-version"].orEmpty().size)
+        assertEquals(listOf("t1"), headers["x-mh-one-authorization"])
+
+        // The same request sent through the same interceptor again gets the same headers, without
+        // those of the first pass piling up.
+        val repeated = RecordingChain()
+        interceptor.intercept(request, repeated)
+        assertEquals(headers, repeated.singleRequest().headerValues())
 
         val other = RecordingChain()
         JBInterceptor().intercept(ApolloRequest.Builder(GetRegionsQuery("hbvl")).build(), other)
         // Any other operation is forwarded untouched, with httpHeaders left null rather than set
         // to an empty list.
-        assertEquals(null, other.request!!.httpHeaders)
+        assertEquals(null, other.singleRequest().httpHeaders)
     }
 }
